When the system recreates the avatar picker, for instance after a rotation or after the app was killed in the background, the screen starts from nothing. It fetches the avatar list again, the avatar the user had picked is no longer chosen, and the confirm button is hidden. The user has to find and pick it again. The recreated screen should show the same avatars without asking the server again, with the same avatar highlighted and the confirm button visible. Picking a different avatar afterwards must still leave only one highlighted. A first opening should behave as it does now.

At present onCreate ends by calling loadAvatars() and then setConfirmVisible(false), whatever savedInstanceState holds. A recreated activity therefore follows the same path as a fresh one: it fetches again, and it hides the button. The pick lives only in AvatarSelection.selectedAvatar, which starts as an empty string, and that object belongs to the pager adapter, so it disappears with the old activity.

Take a list of twelve avatars, "a" to "l", where the user has picked "k". With three columns and three rows to a page, "k" is the second cell of the second page. After a recreation under the present lines, selectedAvatar is "", the button is INVISIBLE, and a new request is under way. Under the new lines, the twelve strings and "k" come back from the bundle, selectedAvatar is "k", and the button is visible before onCreate returns.

The first decision is what to store. Storing only the pick would be smaller, but the pick means nothing until there is a list to show it in. The screen would have to wait for a second fetch, remember the pick in the meantime, and decide what to do if the fetch failed or returned a list without that avatar. Storing the list next to the pick removes all three questions, because both values come from the same moment.

The price is the size of the bundle. Strings in a parcel take about two bytes per character, so twelve addresses of a hundred characters come to roughly 2.4 KB. That is far from the limit of about one megabyte on a binder transaction. A list of avatars to choose from is probably at most a few hundred entries, which still fits comfortably, but the real length is worth checking once against the server.

The other cost is freshness. A screen restored after a long time in the background shows the list as it was, not as the server has it now. I accept that, because the user is returning to a choice already in progress, and leaving and reopening the screen fetches a new list.

PagerAdapter has its own saveState and restoreState hooks, and ViewPager calls them along with its own state. I considered them for the pick, but they only help once an adapter exists, and the adapter needs the list first. The confirm button also belongs to the activity and would need a separate signal. Plain onSaveInstanceState with two keys keeps everything in one place, so the adapter only gets saveTo and restoreFrom, which work on the activity's bundle. The current page I leave to ViewPager, which saves its current item itself as long as the view has an id.

The order inside onCreate has to change. Today setConfirmVisible(false) runs after loadAvatars(), which is harmless as long as nothing makes the button visible during onCreate. A restored pick does exactly that, so hiding the button afterwards would undo it. I hide the button first, then try to restore, and call loadAvatars() only when restoreAvatarPages returns false. The comment saying that only a grid click can show the button again stops being true, so it needs new wording.

Saving must cope with an activity that is recreated before the list arrives. pageAdapter is a lateinit property, and reading it too early throws, so onSaveInstanceState asks ::pageAdapter.isInitialized first. If the adapter does not exist, neither key is written, getStringArrayList returns null on the other side, and the new activity fetches as it does today.

An empty list deserves the same treatment. If the server answered with no avatars, restoring that answer would leave the user on an empty screen that no longer asks again after a rotation, whereas today it does ask again. restoreAvatarPages therefore returns false for an empty list as well as for a missing one.

The less obvious part is the highlight. AvatarSelection holds the URL and also selectedAdapter, the grid adapter that has to be redrawn when the pick moves elsewhere. A restored pick has the URL but no adapter, because no page has been built yet. If I restored only the URL, the grid would probably draw the highlight correctly at first, since the cells are bound against the current selection.

The fault would show on the next pick. Suppose "k" is restored and the user swipes to the first page and picks "a". With selectedAdapter still null, nothing tells the second page's grid to redraw, and because pages are kept in viewCache, "k" could keep its mark next to "a". So when instantiateItem builds a page whose content includes the restored pick, it hands that page's adapter to selection.attach, and the next select has the right grid to refresh.

attach only fills an empty selectedAdapter. An adapter set by a real click must not be replaced just because another page is built later. If the user picks on a different page before the restored pick's page has been built, selectedAvatar has already changed, the check on the new page finds no match, and there is nothing stale to clear. I use isSelected for that check because it never matches an empty string, so a restored screen without a pick attaches nothing.

restore does not notify any adapter, since it runs before the pager has asked for its first page. It turns a missing string into "", which keeps the existing meaning of nothing chosen, and the button then stays hidden because getSelectedAvatar() is empty. A fresh opening gets a null savedInstanceState and reaches loadAvatars() as before. The existing tests in MineTest and SelectAvatarTest only reach this class through app.next(SelectAvatarActivity.class), and neither its name nor its route changes.

A test should load twelve avatars, pick "k", recreate the activity, and check that no second request goes out, that the button is visible, and that confirming sends "k". It should then pick "a" and check that the cell for "k" has lost its mark, since that is what attach is for. Two smaller cases should cover recreation without a pick, where the button stays INVISIBLE, and recreation before the list arrives or after an empty one, where a request is sent again.

@@ -5,6 +5,8 @@
  * the pager adapter. A single AvatarSelection shared by all pages holds the chosen URL and the
  * grid adapter showing it, so picking on one page clears the highlight on another. The confirm
  * button appears once something is picked and sends the choice, then closes the screen on success.
+ * The fetched list and the pick are kept in the instance state, so a recreated screen shows the
+ * same pages and the same choice without a second fetch.
  */
 package cn.lannenia.peanut.module.user
 
@@ -48,6 +50,14 @@
 
 @Route(path = "/setting/select_avatar")
 class SelectAvatarActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state keys: the whole fetched list, and the chosen URL or an empty string.
+         */
+        private const val STATE_AVATARS = "state_avatars"
+        private const val STATE_SELECTED_AVATAR = "state_selected_avatar"
+    }
+
     private lateinit var pageAdapter: AvatarPagerAdapter
     /**
      * Avatars per page; with three grid columns this gives three rows, matching the height * 3
@@ -64,10 +74,43 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.txt_selector_avatar)
         binding.tvSetAvatar.setOnClickListener { onConfirmClick(it) }
 
-        loadAvatars()
-        // INVISIBLE rather than GONE keeps the button's space in the layout; only a grid click can
-        // show it again.
+        // INVISIBLE rather than GONE keeps the button's space in the layout; a restored pick or a
+        // grid click shows it again, so this has to come before restoreAvatarPages.
         setConfirmVisible(false)
+        if (!restoreAvatarPages(savedInstanceState)) {
+            loadAvatars()
+        }
+    }
+
+    /**
+     * Nothing is written before the list has arrived, so a screen recreated during the fetch
+     * simply fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pageAdapter.isInitialized) {
+            pageAdapter.saveTo(outState)
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the pick from the instance state. Returns false when there is no
+     * saved list or it is empty, in which case the list has to be fetched.
+     */
+    private fun restoreAvatarPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val avatars = savedInstanceState.getStringArrayList(STATE_AVATARS)
+        if (avatars == null || avatars.isEmpty()) {
+            return false
+        }
+        // setupAvatarPages creates pageAdapter; the pager asks it for pages only at layout time,
+        // so the pick is in place before the first grid is bound.
+        setupAvatarPages(avatars)
+        pageAdapter.restoreFrom(savedInstanceState)
+        setConfirmVisible(pageAdapter.getSelectedAvatar().isNotEmpty())
+        return true
     }
 
     private fun onBackClick(v: View) {
@@ -184,6 +227,22 @@
 
         fun getSelectedAvatar(): String {
             return selection.selectedAvatar
+        }
+
+        /**
+         * Writes the whole list along with the pick: pages are slices of the list, so the restored
+         * pick appears in the same cell it was made in.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_AVATARS, ArrayList(avatars))
+            outState.putString(STATE_SELECTED_AVATAR, selection.selectedAvatar)
+        }
+
+        /**
+         * Takes over the saved pick only; the list is already passed to the constructor.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            selection.restore(savedState.getString(STATE_SELECTED_AVATAR))
         }
 
         /**
@@ -230,6 +289,10 @@
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener(this@AvatarPagerAdapter)
+                // A restored pick does not know its grid until the page showing it is built.
+                if (pageContent.any { selection.isSelected(it) }) {
+                    selection.attach(adapter)
+                }
                 // The height of three 120dp rows, one for each row of a full page.
                 ShapeUtils.setViewSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height * 3)
                 viewCache.put(position, view)
@@ -275,7 +338,8 @@
 
     /**
      * Holds the chosen URL and the grid adapter it was picked in; an empty string means nothing is
-     * chosen, and isSelected never treats it as a match.
+     * chosen, and isSelected never treats it as a match. After restore the adapter is unknown
+     * until attach supplies it.
      */
     class AvatarSelection {
         var selectedAvatar: String = ""
@@ -284,6 +348,23 @@
 
         fun isSelected(avatar: String?): Boolean {
             return !avatar.isNullOrEmpty() && TextUtils.equals(selectedAvatar, avatar)
+        }
+
+        /**
+         * Sets a saved pick before any page exists, so there is no adapter to refresh.
+         */
+        fun restore(avatar: String?) {
+            selectedAvatar = avatar ?: ""
+        }
+
+        /**
+         * Names the grid that shows a restored pick, so that the next select clears its highlight.
+         * An adapter that is already known, from a click or an earlier page, is kept.
+         */
+        fun attach(adapter: BaseQuickAdapter<*, *>) {
+            if (selectedAdapter == null) {
+                selectedAdapter = adapter
+            }
         }
 
         /**
